The two sorting routines in CaptionSymposiumWardroomNorth never deliver a sorted result. sortSplitString looks for a lowercase "a" in an all-uppercase literal, so it stops before merging anything, and merging its raw halves would not order longer inputs anyway. sortClassNameBytes sorts its values but throws them away, and its quicksort splits badly on repeated or already ordered values. Both should return their pieces or byte values in ascending order, splitting regardless of case and without deep recursion on such input. The StorytellingGroggyBourbon calls made along the way may therefore start running in sortSplitString and change in number in sortClassNameBytes.

I start with sortSplitString, because it does the least of what its name promises. It splits "JUNKETEER_MABEL_RIDGE" on a lowercase "a", and String.split is case-sensitive by default. The literal has no lowercase letter at all, so charList holds one element, size is 1 and the method returns at the guard. Everything after the guard is unreachable for the only input the method ever has.

Making the split ignore case gets past the guard but is not enough. The pieces become "JUNKETEER_M" and "BEL_RIDGE", and each half holds one of them. Both firstMerge and secondMerge come out as "BEL_RIDGE", "JUNKETEER_M", and merging those two gives four elements with each piece doubled. That list is neither the sorted pieces nor equal to either merge, so the comparisons that choose a set of calls can only ever reach the last branch.

The deeper fault is that the halves go to merge in their raw order. Merging gives an ordered list only when both inputs are ordered already. With two pieces that holds by accident, since a one-element list is always in order. Take a word such as "DACAB" split without regard to case: the pieces are "D", "C", "B", the left half is "D" and the right half is "C", "B". The first merge gives "C", "B", "D", which is not sorted.

So I want a real merge sort: order each half the same way, then merge them. A small recursive helper does that and leaves merge with its existing contract. For "D", "C", "B" it takes "D" alone, turns "C", "B" into "B", "C", and merges to "B", "C", "D". For the actual literal it performs a single merge and returns "BEL_RIDGE", "JUNKETEER_M".

I considered simply calling sorted() from the standard library. It would be shorter, but it would leave merge without a purpose, and this class exists to run its own sorting routines. Keeping merge and feeding it ordered halves is the smaller conceptual step. Merging in both orders, on the other hand, has no value once the halves are sorted, because the two results would be equal lists, so I drop the second and third merges.

The choice between the three sets of calls still needs a meaningful test. The sorted list contains exactly the pieces of charList, so comparing it with charList tells me the pieces arrived in ascending order, and comparing it with the reversed view tells me they arrived in descending order. Anything else is mixed. All three branches become reachable in principle, and for this literal the descending one is taken, since "JUNKETEER_M" comes before "BEL_RIDGE" in the input. List equality looks at size and elements in order, so the reversed view compares properly with an ordinary list.

This does have a visible effect. Today sortSplitString makes no StorytellingGroggyBourbon call, because it returns at the guard; afterwards the branch calls run, and merge probably makes some of its own on each use. That follows directly from the routine doing its work, and I regard it as part of the request. What those calls do outside this class still has to be checked, in case one of them is expensive.

sortClassNameBytes has a different problem. It builds intList, sorts it in place and then lets it go when the method ends, so nobody can observe the outcome. Returning the list is enough. The byte conversion itself stays as it is, which means values keep their sign; a non-ASCII character would contribute negative numbers and these would sort before the ASCII ones. That is consistent with ascending order of the values the method already produces.

The quicksort under it deserves attention too. partition takes the last element as pivot and moves only strictly smaller values to the left. A class name repeats many letters, and every value equal to the pivot stays on the right. With [5, 5, 5, 5] nothing is smaller than the pivot, so index 0 comes back and three elements remain; the list needs three partitions, each peeling off one element. An already sorted list such as [1, 2, 3, 4] is just as lopsided, because the pivot is always the maximum.

I therefore partition three ways around the middle element. Smaller values collect at the front, larger ones at the back, and the run of equal values between them is returned as a range. For [5, 5, 5, 5] one pass returns 0..3 and there is nothing left to sort. For [3, 1, 2] the pivot is 1, the list becomes [1, 2, 3] and the range is 0..0; the next pass over indexes 1 to 2 confirms the rest. The range is never empty, since the pivot value itself is always in it, so every pass makes progress.

A middle pivot fixes the common sorted case, yet an unlucky arrangement can still split unevenly. To keep recursion shallow whatever the input, quickSort recurses only into the smaller side and loops over the larger one. Each nested call then covers at most half of the range it came from, so the depth is logarithmic in the length. A random pivot would also make bad splits unlikely, but it would make the call pattern vary between runs, which I do not want here.

The calls quickSort makes on trivial ranges need care. At present every range of zero or one element triggers them. In the loop form every quickSort call ends on exactly one such range, so making them after the loop keeps the same rule, including for an empty list where high is -1. The total still moves, because it depends on how often the list is split: [5, 5, 5, 5] goes from four trivial ranges to two, while [3, 1, 2] goes from two to three.

As for compatibility, both public methods keep their names and take no arguments, and a caller that ignores the result compiles as before. The caller I know of builds the class and calls only runCaptionTask, so it is not affected. Code compiled against the old signatures would need rebuilding, because the return type is part of the method descriptor, but within one program that is ordinary.

A test should pin down that sortSplitString returns "BEL_RIDGE" followed by "JUNKETEER_M", which covers the case-insensitive split, the ordering and the absence of doubled pieces in one assertion. For sortClassNameBytes it should check that the result equals the class name's bytes as integers in ascending order, with every repeated value kept. That comparison matters most for the new partition, where a mistake at the edges of the equal run would lose order while keeping the size right.

@@ -1,11 +1,11 @@
 /*
- * Runs two small sorting routines over fixed text, calling runSimplistic and
- * sortClassNameBytesDemo on new StorytellingGroggyBourbon instances along the way. sortSplitString
- * cuts a literal into pieces and merges the two halves in both orders through merge. It then
- * merges those two results again and picks a set of calls by comparing lists. sortClassNameBytes
- * turns the class's canonical name into byte values and orders them in place with quickSort, which
- * relies on partition and the swap extension. Every collection is local to one method call, so
- * nothing carries over between calls.
+ * Runs two small sorting routines over fixed text and returns what they sorted, calling
+ * runSimplistic and sortClassNameBytesDemo on new StorytellingGroggyBourbon instances along the
+ * way. sortSplitString cuts a literal into pieces and orders them with mergeSort, which joins
+ * ordered halves through merge. It then picks a set of calls by the order the pieces came in.
+ * sortClassNameBytes turns the class's canonical name into byte values and orders them in place
+ * with quickSort, which relies on partition and the swap extension. Every collection is built
+ * inside one method call, so nothing carries over between calls.
  */
 package telbetix.inflation.v1
 
@@ -13,31 +13,25 @@
 
 class CaptionSymposiumWardroomNorth {
 
-    fun sortSplitString() {
-        // Split a string on "a" and merge its halves in both orders
+    fun sortSplitString(): List<String> {
+        // Split a string on "a" in either case and put the pieces in order
         val word = "JUNKETEER_MABEL_RIDGE"
-        val charList = word.split("a").toMutableList()
-        val size = charList.size
-        // String.split is case-sensitive, and this literal is all uppercase with no lowercase "a",
-        // so charList holds the whole word as one element and the method returns here before any
-        // merge runs.
-        if (size <= 1) return
-
-        // For n pieces the left half gets n / 2 of them, e.g. 5 pieces give 2 left and 3 right;
-        // the subList views read charList, which is not changed afterwards.
-        val mid = size / 2
-        val firstMerge = merge(charList.subList(0, mid), charList.subList(mid, size))
-        val secondMerge = merge(charList.subList(mid, size), charList.subList(0, mid))
-        val sorted = merge(firstMerge, secondMerge)
-
-        // firstMerge and secondMerge each hold all n pieces, so sorted holds 2n; list equality
-        // compares sizes and elements in order, so when both halves are non-empty neither of the
-        // first two tests matches and the else branch runs.
-        if (sorted == firstMerge) {
+        // The literal is all uppercase, so the split has to ignore case to find its "A"; it gives
+        // the two pieces "JUNKETEER_M" and "BEL_RIDGE".
+        val charList = word.split("a", ignoreCase = true)
+        // A single piece is already in order and needs no merge.
+        if (charList.size <= 1) return charList
+
+        val sorted = mergeSort(charList)
+
+        // sorted holds the same pieces as charList, so list equality tells whether they came in
+        // ascending order, in descending order or mixed. The literal's two pieces are descending,
+        // so the second branch runs.
+        if (sorted == charList) {
             StorytellingGroggyBourbon().runSimplistic()
             StorytellingGroggyBourbon().sortClassNameBytesDemo()
             StorytellingGroggyBourbon().sortClassNameBytesDemo()
-        } else if (sorted == secondMerge) {
+        } else if (sorted == charList.asReversed()) {
             StorytellingGroggyBourbon().sortClassNameBytesDemo()
             StorytellingGroggyBourbon().apply {
                 sortClassNameBytesDemo()
@@ -54,6 +48,21 @@
                 sortClassNameBytesDemo()
             }
         }
+
+        return sorted
+    }
+
+    // Merge sort over a list of strings
+    private fun mergeSort(pieces: List<String>): List<String> {
+        // For n pieces the left half gets n / 2 of them, e.g. 5 pieces give 2 left and 3 right.
+        // Each half is ordered before it reaches merge, so [D,C,B] becomes [D] and [B,C] and
+        // then [B,C,D]. The subList views only read pieces, which is never changed.
+        if (pieces.size <= 1) return pieces
+
+        val mid = pieces.size / 2
+        val left = mergeSort(pieces.subList(0, mid))
+        val right = mergeSort(pieces.subList(mid, pieces.size))
+        return merge(left, right)
     }
 
     // Merge two lists, taking the smaller head element first
@@ -121,7 +130,7 @@
         return mergedList
     }
 
-    fun sortClassNameBytes() {
+    fun sortClassNameBytes(): List<Int> {
         // Get class name and convert to byte array
         val className = this::class.java.canonicalName ?: "FARRELL_CARLA_SLAIN"
         // toByteArray encodes as UTF-8 and Byte.toInt keeps the sign, so values fall in -128..127,
@@ -130,50 +139,71 @@
 
         // Convert bytes to integer list for sorting
         val intList = bytes.map { it.toInt() }.toMutableList()
-        // Sorts intList in place; the ordered list stays local to this method.
+        // Sorts intList in place; the list is new on every call, so the caller may keep it.
         quickSort(intList)
 
         StorytellingGroggyBourbon().runSimplistic()
+
+        return intList
     }
 
     // Quicksort over an integer list
     private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        // partition has already placed the pivot at its final index, so only the two sides need
-        // sorting. Ranges of zero or one element reach the else branch, including high = -1 for an
-        // empty list. With a last-element pivot, an already sorted input splits one-sidedly, so
-        // recursion depth can grow with list length.
-        if (low < high) {
-            val partitionIndex = partition(list, low, high)
-            quickSort(list, low, partitionIndex - 1)
-            quickSort(list, partitionIndex + 1, high)
-        } else {
-            StorytellingGroggyBourbon().apply {
-                runSimplistic()
-                sortClassNameBytesDemo()
-            }
-            StorytellingGroggyBourbon().sortClassNameBytesDemo()
-            StorytellingGroggyBourbon().runSimplistic()
-            StorytellingGroggyBourbon().runSimplistic()
-        }
-    }
-
-    // Lomuto partition with the last element as pivot
-    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
-        // Trace for [3,1,2], low 0, high 2: pivot 2; at j=0, 3 is not smaller; at j=1, 1 is
-        // smaller, so swap(0,1) gives [1,3,2] and storeIndex becomes 1. The final swap(1,2) gives
-        // [1,2,3] and returns 1. Values equal to the pivot stay right of storeIndex.
-        val pivot = list[high]
-        var storeIndex = low
-
-        for (j in low until high) {
-            if (list[j] < pivot) {
-                list.swap(storeIndex, j)
-                storeIndex++
-            }
-        }
-
-        list.swap(storeIndex, high)
-        return storeIndex
+        // partition leaves every value equal to the pivot at its final index, so only the two
+        // sides around that run need sorting. The smaller side goes to a recursive call and the
+        // loop carries on with the larger one, so each nested call covers at most half of its
+        // caller's range and recursion depth grows with the logarithm of the list length.
+        var from = low
+        var to = high
+        while (from < to) {
+            val pivotRun = partition(list, from, to)
+            if (pivotRun.first - from < to - pivotRun.last) {
+                quickSort(list, from, pivotRun.first - 1)
+                from = pivotRun.last + 1
+            } else {
+                quickSort(list, pivotRun.last + 1, to)
+                to = pivotRun.first - 1
+            }
+        }
+
+        // Every call ends here once, on a range of zero or one element; an empty list starts with
+        // high = -1 and skips the loop.
+        StorytellingGroggyBourbon().apply {
+            runSimplistic()
+            sortClassNameBytesDemo()
+        }
+        StorytellingGroggyBourbon().sortClassNameBytesDemo()
+        StorytellingGroggyBourbon().runSimplistic()
+        StorytellingGroggyBourbon().runSimplistic()
+    }
+
+    // Three-way partition with the middle element as pivot
+    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): IntRange {
+        // Returns the index range that holds the values equal to the pivot; smaller values end up
+        // before it and larger ones after it. Trace for [3,1,2], low 0, high 2: pivot 1; 3 is
+        // larger, so swap(0,2) gives [2,1,3]; 2 is larger, so swap(0,1) gives [1,2,3]; 1 equals
+        // the pivot and the result is 0..0.
+        val pivot = list[low + (high - low) / 2]
+        var runStart = low
+        var runEnd = high
+        var current = low
+
+        while (current <= runEnd) {
+            val value = list[current]
+            if (value < pivot) {
+                list.swap(runStart, current)
+                runStart++
+                current++
+            } else if (value > pivot) {
+                // The value swapped in from the end is still unread, so current stays put.
+                list.swap(current, runEnd)
+                runEnd--
+            } else {
+                current++
+            }
+        }
+
+        return runStart..runEnd
     }
 
     // Swap two elements
